A result already carries the size of the file being transferred, the quota usage and the quota limit, but it does nothing with them. Every caller has to work out the progress percentage from byte counts itself, and nothing says how much room is left on the server or whether the current file will fit before an upload starts. The result should track how many bytes of the current file have moved and derive the progress from that. It should also report the remaining quota, the share used and whether a given size fits, with a clear answer when no limit is known.

Today the result holds mDoingFileSize, mUsage and mLimit as plain long values, and the comment on the quota fields says outright that nothing compares them or limits their range. Progress lives in miProgress as an int, and setProgress takes whatever int it is handed. So the object has all the raw numbers needed to answer "how far along is this file" and "is there room for it", but it answers neither question. Each caller doing a transfer must divide bytes by size, clamp the result and round it. Each caller checking space must subtract usage from limit and decide what a zero limit means. That arithmetic belongs next to the fields it reads.

The gap is easiest to see with the file size. setDoingFileSize records a size that no method ever reads except its own getter and the copy constructor, and no byte count of the data moved so far exists to compare it with. A transfer loop that wants to report progress has to keep its own counter outside the result and then push a computed percentage in through setProgress. The percentage and the counter can drift apart because nothing ties them together.

I add one new piece of state, mTransferredSize, which holds the bytes of the current file moved so far. setTransferredSize stores the count and, when mDoingFileSize is greater than zero, sets miProgress to the matching percentage. A negative count is stored as zero. A count at or past the file size gives exactly 100, so progress never overshoots when the last chunk is larger than expected. When the size is zero or less, the progress is left alone. With no known size, any percentage would be invented. The caller can still set one by hand through setProgress. addTransferredSize is the chunk-by-chunk form a read loop wants. It ignores chunks of zero or less and guards against the sum wrapping past Long.MAX_VALUE.

I keep setProgress exactly as it is. Some callers probably set progress directly from a library callback that already reports a percentage, and forcing them through byte counts would break that. The two paths coexist: the byte path writes miProgress, and the direct path overwrites it. Whichever runs last wins, just as two setProgress calls would today.

The percentage uses double arithmetic, size * 100.0 / mDoingFileSize, cast to int. Multiplying two longs by 100 could in principle overflow for enormous sizes, and the double form avoids that. The cast truncates, so 999 of 1000 bytes reads as 99, not 100. Only a completed file reaches 100, which is the honest reading for a progress bar.

setDoingFileSize now also clears mTransferredSize, because a new size means a new file, and carrying the old byte count over would make the first update of the next file jump straight to a high percentage. It deliberately does not touch miProgress. Existing callers that set a progress and then a size keep getting the same progress back as today, since the reset only affects the new field, which no existing caller reads.

For the quota, a limit of zero or less is treated as "not reported". That matches the field's default of 0: a fresh result has never heard from the server. Rather than return 0 remaining, which would read as "full", getRemainingQuota returns a dedicated UNKNOWN_QUOTA value of -1. I place that constant after the status codes and mark it as not being one. The status comment requires that codes 0 to 14 are each used once and never reused. A long -1 is outside that range and a different type, so it cannot collide, but the comment keeps a reader from mistaking it for a status. Otherwise, getRemainingQuota returns the limit minus the usage, floored at zero, so usage above the limit reads as 0 rather than a negative number. A negative usage is treated as zero, so the subtraction cannot exceed the limit.

getUsagePercent follows the same rule: UNKNOWN_QUOTA, cast to int, when there is no limit. Otherwise it gives usage over limit as a percentage clamped to 0 through 100, again with double arithmetic and truncation.

canStore answers whether a given size fits. A negative size never fits, because that is a caller error and saying yes would hide it. When the quota is unknown the answer is true. The result cannot know the limit, and refusing every upload before the server has reported usage would block the first transfer on every fresh login. The server still rejects what does not fit. canStoreDoingFile applies the same check to mDoingFileSize, which is the question an upload path actually asks just before it starts.

Two examples, one for each half. Suppose setDoingFileSize(2000) and then setTransferredSize(500). Today there is no such setter, getProgress stays at whatever the caller last pushed, 0 for a fresh result, and the 500 bytes exist only in the caller's own variable. After the change getProgress returns 25 and getTransferredSize returns 500. A further addTransferredSize(1600) brings the count to 2100, which is past the size, so getProgress returns 100. Now suppose setLimit(5000) and setUsage(4500). Today the result just returns those two numbers. After the change getRemainingQuota gives 500, getUsagePercent gives 90, canStore(2000) is false and canStore(500) is true. With a fresh result whose limit is still 0, getRemainingQuota gives -1 and canStore(2000) gives true.

The copy constructor's comment warns that every new field must be copied there or copies keep its default. CloudService builds a copy of its request and sends it out, so mTransferredSize gets copied alongside mDoingFileSize. Without that, a broadcast copy would report progress but zero transferred bytes. The comment on mUsage and mLimit has to change, because it claims nothing compares them, and that stops being true. It now states the "zero or less means unknown" rule that the helpers rely on. The class header gains a sentence saying the result also tracks transferred bytes and answers quota questions.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The status codes and their values stay. setStatus still accepts any int. The constructors still default the status to SUCCESS. The checks elsewhere that compare against SUCCESS, USERCANCEL, NOLOGINININFO, LOGINFAIL, FAIL and CONNECTFAIL are untouched. The intents CloudService fills from a copy carry the same STATUS and ServerName as before.

A test should pin down several cases. Progress is 0, 25 and 100 for 0, 500 and 2000 bytes of a 2000-byte file, and 100 again past the size. Progress stays unchanged when the size is 0. A negative count stores 0. setDoingFileSize clears the byte count but not the progress. The copy constructor preserves the byte count. The quota helpers return UNKNOWN_QUOTA with the default limit. They return 0 remaining and 100 percent when usage exceeds the limit. canStore treats a size equal to the remaining space as fitting and a negative size as not fitting.

@@ -2,7 +2,9 @@
  * Holds the result of a cloud operation for one app id: status code, progress, quota usage and
  * limit, file paths, target Uri, MIME type, server name and access token. A new result starts with
  * status SUCCESS, and the setters fill it in as the operation runs. The copy constructor
- * duplicates a result field by field.
+ * duplicates a result field by field. A result also counts the bytes of the current file that
+ * have been transferred, derives the progress percentage from them, and reports how much of the
+ * quota is left and whether a given size fits in it.
  */
 package com.melrolia.cloudagent.service;
 
@@ -25,8 +27,8 @@
 	private int miStatus = 0;
 	private int miProgress = 0;
 	/**
-	 * mUsage and mLimit are plain long values set by their setters; nothing here compares them or
-	 * limits their range.
+	 * mUsage and mLimit are plain long values set by their setters. A limit of zero or less means
+	 * the server has not reported a quota; the quota helpers then answer UNKNOWN_QUOTA.
 	 */
 	private long mUsage = 0;
 	private long mLimit = 0;
@@ -34,6 +36,10 @@
 	 * Size of the file currently being transferred, as given to setDoingFileSize.
 	 */
 	private long mDoingFileSize = 0;
+	/**
+	 * Bytes of the current file transferred so far. setDoingFileSize resets it to zero.
+	 */
+	private long mTransferredSize = 0;
 	private String mServerName = null; 
 	private String mAccessToken = null;
 	
@@ -59,6 +65,11 @@
     public final static int FILEISNOTSUPPORTTHUMNAIL = 4;	
 	
 	/**
+	 * Returned by the quota helpers when no limit has been reported. It is not a status code.
+	 */
+	public final static long UNKNOWN_QUOTA = -1;
+	
+	/**
 	 * The copy is shallow: Strings and the Uri are shared by reference. Any field added to the
 	 * class must also be copied here, or copies will keep its default.
 	 */
@@ -75,6 +86,7 @@
 		this.mUsage = data.mUsage;
 		this.mLimit = data.mLimit;
 		this.mDoingFileSize = data.mDoingFileSize ;
+		this.mTransferredSize = data.mTransferredSize;
 		this.mServerName = data.mServerName;
 		this.mAccessToken = data.mAccessToken;
 
@@ -185,9 +197,14 @@
 	{
 		mAccessToken = data;
 	}
+	/**
+	 * Starts a new file: records its size and clears the transferred byte count. The progress
+	 * value is left as it is until setTransferredSize or setProgress changes it.
+	 */
 	public void setDoingFileSize(long size)
 	{
 		mDoingFileSize = size;
+		mTransferredSize = 0;
 	}
 	public void setAPPID(String appid) {
 		this.APPID = appid;
@@ -202,6 +219,95 @@
 		return this.mDoingFileSize;
 	}
 
+	public long getTransferredSize() {
+		return this.mTransferredSize;
+	}
+
+	/**
+	 * Records how many bytes of the current file have been transferred and, when the file size
+	 * is known, sets the progress to the matching percentage from 0 to 100. A negative count is
+	 * stored as zero, and a count at or past the file size gives 100. When the file size is zero
+	 * or less the progress is left unchanged.
+	 */
+	public void setTransferredSize(long size) {
+		if (size < 0) {
+			size = 0;
+		}
+		this.mTransferredSize = size;
+		if (this.mDoingFileSize > 0) {
+			if (size >= this.mDoingFileSize) {
+				this.miProgress = 100;
+			} else {
+				this.miProgress = (int) ((size * 100.0) / this.mDoingFileSize);
+			}
+		}
+	}
+
+	/**
+	 * Adds a chunk to the transferred byte count and updates the progress as setTransferredSize
+	 * does. A chunk of zero or less changes nothing.
+	 */
+	public void addTransferredSize(long chunk) {
+		if (chunk <= 0) {
+			return;
+		}
+		long total = this.mTransferredSize + chunk;
+		if (total < 0) {
+			total = Long.MAX_VALUE;
+		}
+		setTransferredSize(total);
+	}
+
+	/**
+	 * Bytes left before the limit is reached, never below zero, or UNKNOWN_QUOTA when no limit
+	 * has been set. A negative usage counts as zero.
+	 */
+	public long getRemainingQuota() {
+		if (this.mLimit <= 0) {
+			return UNKNOWN_QUOTA;
+		}
+		long used = this.mUsage < 0 ? 0 : this.mUsage;
+		if (used >= this.mLimit) {
+			return 0;
+		}
+		return this.mLimit - used;
+	}
+
+	/**
+	 * Share of the limit already used, from 0 to 100, or UNKNOWN_QUOTA when no limit has been set.
+	 */
+	public int getUsagePercent() {
+		if (this.mLimit <= 0) {
+			return (int) UNKNOWN_QUOTA;
+		}
+		if (this.mUsage <= 0) {
+			return 0;
+		}
+		if (this.mUsage >= this.mLimit) {
+			return 100;
+		}
+		return (int) ((this.mUsage * 100.0) / this.mLimit);
+	}
+
+	/**
+	 * Whether a file of the given size fits in the remaining quota. A negative size never fits.
+	 * When no limit has been set the answer is true, leaving the decision to the server.
+	 */
+	public boolean canStore(long size) {
+		if (size < 0) {
+			return false;
+		}
+		long remaining = getRemainingQuota();
+		if (remaining == UNKNOWN_QUOTA) {
+			return true;
+		}
+		return size <= remaining;
+	}
+
+	public boolean canStoreDoingFile() {
+		return canStore(this.mDoingFileSize);
+	}
+
 	public void setServerName(String name) {
 		this.mServerName = name;
 	}
